The snack banner can only go away when the user taps its close button. There is no way to have a transient message disappear on its own, so every caller that wants a timed banner has to keep its own timer. It also has to remember to stop that timer when the banner is closed or taken off screen. Please let callers ask the banner to dismiss itself after a chosen delay, and let them cancel that request. A close press or the banner leaving the window should stop a pending timeout, so the caller is never told twice that the banner went away.

Today the banner's lifecycle rests entirely on the caller. The constructor inflates the layout and binds the icon, message, close button and card. The setters style those parts. `setOnClosePressedListener` wires the close button to a `ClickHandler` of kind 0 that runs the given callback. Nothing in the view knows about time. The only way it ends is a tap on `tsbPrimaryAction`, or the caller removing it.

For a snack-style message that is a real gap. Most such messages are meant to vanish after a few seconds. A caller building that today posts its own delayed runnable somewhere. It then has to cancel that runnable in two cases: when the close button fires, and when the banner is detached for other reasons. If it forgets, the timeout fires against a banner that is already gone, and the "dismissed" logic runs a second time. Keeping the timer inside the view removes that bookkeeping, because the view sees both the close press and its own detachment.

I want one method that schedules the timeout: `setAutoDismiss(long delayMillis, Function0<Unit> onTimeout)`. I also want a `cancelAutoDismiss()` that callers can use too. The callback type matches what `setOnClosePressedListener` already takes, so callers can pass the same dismissal lambda to both. Each call replaces the previous timeout, just as each listener call replaces the previous close listener. A delay of zero or less only cancels, which gives callers an easy "no timeout" value.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. These need no new imports and tie the runnable to this view's message queue. If the banner is not yet attached, the post is held until it is. A separate `Handler` is the other obvious option, but it would need its own looper choice and cleanup and adds nothing here. The pending runnable lives in a private field, `pendingDismiss`. When it runs, it first checks that it is still the current one, then clears the field and invokes the callback. That guard makes a stale runnable a no-op even if removal races with a run already dequeued.

The close button must cancel a pending timeout before the caller's callback runs. Otherwise a user who taps close at one second would still get the timeout callback at four seconds. I keep the `ClickHandler(…, 0)` construction and wrap the callback. A local `Function0<Unit>` first calls `cancelAutoDismiss()` and then returns `onClose.invoke()`. Typing it as a local variable keeps the lambda's target type clear no matter how `ClickHandler`'s constructor parameter is declared. The existing comment about replacing the previous listener stays true, and I extend it to mention the cancellation. The class header comment says the handler "runs the given callback", so it needs the same correction.

Detachment is the second exit. I override `onDetachedFromWindow` to call `cancelAutoDismiss()` before delegating to `super`. A detached banner is no longer shown, so its timeout should not fire later. The consequence is that a banner moved between parents loses its timeout, and the caller must schedule it again. I document that in the javadoc rather than trying to restart the timer on attach. Restarting would mean remembering the original delay and deciding whether elapsed time counts, which is more policy than this view should own.

Here are two concrete cases. With `setAutoDismiss(4000, cb)` and no interaction, `cb` runs once after 4000 ms and `pendingDismiss` ends up null. Today that call does not exist and the banner stays until tapped. With the same call and a close tap at 1000 ms, the wrapped handler calls `cancelAutoDismiss()`, which removes the runnable. Then `onClose` runs, and `cb` never runs. Calling `setAutoDismiss(0, cb)` after a 4000 ms schedule drops the earlier timeout and schedules nothing.

Edge cases are mostly about repetition. Calling `setAutoDismiss` twice cancels the first runnable before posting the second, so only the latest one can fire. `cancelAutoDismiss()` with nothing pending does nothing. `onTimeout` is checked with `Intrinsics.checkNotNullParameter`, like the other callback parameters, and this applies even when the delay is non-positive so misuse is caught early. The timeout does not remove the view itself. It only reports that time is up, just as the close button only reports a press, so callers keep control over the removal animation.

Everything callers use today keeps its signature: the constructor, `binding`, the three styling setters and `setOnClosePressedListener`. A caller that never calls `setAutoDismiss` sees the same close behaviour. The wrapped callback just cancels nothing before invoking `onClose`.

A test should check four things. First, the timeout callback runs exactly once after the delay. Second, a close press before the delay runs only the close callback. Third, a second `setAutoDismiss` call supersedes the first. Fourth, detaching the view before the delay means the callback never runs. A test with a non-positive delay should confirm that nothing fires and that an earlier schedule is dropped.

@@ -1,7 +1,9 @@
 /*
  * A banner view that inflates the snack message layout into itself and binds its icon, message,
  * close button and card. After construction, callers style it through setters. The close button
- * forwards clicks to a ClickHandler of kind 0, which runs the given callback.
+ * forwards clicks to a ClickHandler of kind 0, which cancels any pending auto-dismiss and then
+ * runs the given callback. A banner may also report itself dismissed after a delay, see
+ * setAutoDismiss.
  */
 package app.remove.listener;
 
@@ -29,6 +31,11 @@
 
 public final class SnackView extends LinearLayout {
     public SnackMessageBinding binding;
+
+    /**
+     * The timeout posted by setAutoDismiss, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
 
     public SnackView(Context context) {
         super(context);
@@ -61,6 +68,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is no longer on screen, so its timeout must not fire later.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a drawable resource id, not a Drawable.
      */
@@ -86,7 +100,47 @@
 
     public final void setOnClosePressedListener(Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        // Each call replaces the previous close listener.
-        binding.tsbPrimaryAction.setOnClickListener(new ClickHandler(onClose, 0));
+        // Each call replaces the previous close listener. A press also cancels a pending
+        // auto-dismiss, so the caller is not told twice that the banner went away.
+        Function0<Unit> closeAndCancel = () -> {
+            cancelAutoDismiss();
+            return onClose.invoke();
+        };
+        binding.tsbPrimaryAction.setOnClickListener(new ClickHandler(closeAndCancel, 0));
+    }
+
+    /**
+     * Runs onTimeout once after delayMillis, unless the banner is closed, detached or rescheduled
+     * first. Each call replaces the previous timeout; a delay of zero or less only cancels it.
+     * A banner that is detached and attached again must be scheduled again.
+     */
+    public final void setAutoDismiss(long delayMillis, Function0<Unit> onTimeout) {
+        Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    onTimeout.invoke();
+                }
+            }
+        };
+        pendingDismiss = dismiss;
+        postDelayed(dismiss, delayMillis);
+    }
+
+    /**
+     * Drops a timeout scheduled by setAutoDismiss, if any. Safe to call when none is pending.
+     */
+    public final void cancelAutoDismiss() {
+        Runnable dismiss = pendingDismiss;
+        if (dismiss != null) {
+            pendingDismiss = null;
+            removeCallbacks(dismiss);
+        }
     }
 }
